The check test used by the board engine only notices a bishop, rook or queen when it stands right next to the king. A queen giving check from across the board, or a rook down an open file, goes unnoticed, so the method reports the king as safe when it is actually in check. Long-range pieces should count along their whole line, up to the first piece that blocks it, while knight, pawn and king detection stays as it is. Without this, checkmate and move-legality decisions built on this answer are wrong in ordinary positions.

isNotCheckMate first writes the king's field into board.currentKingPosition and then runs a series of pattern checks around it. For bishops and queens it loops over the four diagonal offsets (left and right each -1 or +1) and asks enemyPiece for the single square one step away. For rooks and queens it does the same for the four orthogonal neighbours. The knight, pawn and king checks that follow are correct as they are, because those pieces only attack from fixed nearby squares. The sliding pieces do not, and the method's own comment admits it: only these squares are examined, never farther along a line.

That is the bug. A bishop, rook or queen attacks along an entire line until the first occupied square. Take a king of colour 0 on field 3 (row 0, column 3) with fields 12, 21 and 30 empty and an enemy queen on 39 (row 4, column 7). The diagonal offset (+1, +1) makes the present code look only at row 1, column 4, which is field 12. Field 12 is empty, so no case matches, every other test fails to match, and the method returns true, although the king is in check. The missed check is passed on to every decision that relies on this method, checkmate reporting included.

The fix is to follow each of the eight directions from the king until something stops the line. I write a private helper that takes the colour and a row step and column step. It starts one step from the king and moves step by step while row and column stay inside 0 to 7. On each field it first asks pieceAt(mColor, row * 8 + col). That overload gives -1 for empty and enemy fields, so any other value means one of mColor's own pieces blocks the line, and the helper returns -1. Otherwise it asks enemyPiece for the same row and column. A value of zero or more is an enemy piece type (types run from 0, pawn, to 5, king), and that piece is the first one on the line, so its type is returned. A negative value means the field is empty, and the walk goes on. When the line runs off the board, the helper returns -1.

The row and column arithmetic is the one the method already uses: row is position / 8, column is position % 8, and the field index is row * 8 + column. This matches the existing comment that a king on 60 is at row 7, column 4 and that its lower diagonals go to 51 and 53. I bound the walk explicitly with 0 to 7 instead of relying on enemyPiece returning -3 off the board. The board has no edge marker I could test for with the own-piece overload, and explicit bounds also keep a column from wrapping into the next row.

I considered having the helper simply return the first non-negative enemyPiece value and ignore own pieces. That is wrong. An own piece in between shields the king, and enemyPiece probably reports own pieces the same as empty fields, so the walk would pass straight through a defender. That is why the own-piece test comes first on each field. I also considered pieceAt(pos) without a colour to detect any occupied field. But its exact result for empty fields is less clearly documented in this class than the coloured overload's, so I rely on the coloured overload together with enemyPiece.

The edge case of a missing king needs care. findKingPosition returns -1 when there is no king, and -1 / 8 is 0 while -1 % 8 is -1. Starting a long walk from that bogus origin could now reach far-away pieces along row 0 and give a spurious false. The old code only touched the squares next to the bogus origin. So the helper returns -1 straight away when currentKingPosition is negative. For sliding pieces, a board without a king then behaves like a board with nothing on those lines. The knight, pawn and king checks still run as before in that case.

Callers still get a boolean with the same meaning, false when attacked and true otherwise, and the method name and signature stay as they are. The switch statements keep their BISHOP/QUEEN and ROOK/QUEEN cases. Only the source of the value changes, from one neighbouring square to the first piece along the line. Since the helper returns only a piece type or -1, the existing switches need no default branch.

Back to the example. With the new lines, the (+1, +1) walk visits 12, 21 and 30, finds them empty under both queries, and on 39 enemyPiece returns QUEEN. The diagonal switch matches, and the method returns false, which is correct. Now a second case: the same king on 3 with an enemy rook on 35 (row 4, column 3) and the king's own pawn on 11. The (+1, 0) walk reaches 11, pieceAt(0, 11) gives PAWN rather than -1, and the helper returns -1. No rook is reported, the remaining checks are negative, and the method returns true. The old code also returned true there, but only by accident, since it never looked past 11.

The starting position must still answer true for both kings, and the game engine test asserts exactly that for colour 1. The black king on 59 is surrounded by its own pieces on 58 and 60 and by its pawns on 50, 51 and 52. Every line stops at once on an own piece, and the new code gives the same true as before. White's king on 3 is symmetrical.

Comments have to follow the code. The method's Javadoc currently says only neighbouring squares are examined, which becomes false, so I rewrite it to say that long-range pieces count along their whole line when nothing stands between them and the king. The inline comment above the diagonal loop explains the -3 off-board value and the king-on-60 example in terms of single steps. I reword it to describe the walk to the first occupied field, keeping the example with 51 and 53 as the only diagonals on the board. The knight test has no comment to update, since it still uses enemyPiece directly and still relies on -3 matching nothing.

A test should pin down several cases. A distant queen on an open diagonal, a distant rook on an open file and a distant rook on an open rank must each give false. The same attackers with an own piece in between must give true. An enemy piece of the wrong kind blocking the line, such as a knight in front of a rook, must also give true, because the helper reports that knight to the orthogonal switch, which does not match it. Finally, a king on an edge or corner field should be tested, to make sure no walk wraps from column 7 to column 0 of the next row.

@@ -273,6 +273,28 @@
     }
 
     /**
+     * Follows the line from mColor's king in steps of rowStep rows and colStep columns and returns
+     * the type of the first piece on it when that piece is an enemy. Returns -1 when the line
+     * first meets a piece of mColor, runs off the board, or when there is no king to start from.
+     */
+    private int firstPieceOnLine(int mColor, int rowStep, int colStep) {
+        if (board.currentKingPosition < 0)
+            return -1;
+        int row = board.currentKingPosition / 8 + rowStep;
+        int col = board.currentKingPosition % 8 + colStep;
+        while (row >= 0 && row < 8 && col >= 0 && col < 8) {
+            if (pieceAt(mColor, row * 8 + col) != -1)
+                return -1;
+            int enemy = enemyPiece(mColor, row, col);
+            if (enemy >= 0)
+                return enemy;
+            row += rowStep;
+            col += colStep;
+        }
+        return -1;
+    }
+
+    /**
      * Delegates to BoardState, which logs and answers 1 for any colour other than 0 or 1.
      */
     public int getEnemyColor(int mColor) {
@@ -382,33 +404,34 @@
     }
 
     /**
-     * Returns false when an enemy piece of a matching type stands in an attacking spot next to
-     * mColor's king, and true otherwise. The spots are: a bishop or queen on a diagonal neighbour,
-     * a rook or queen on an orthogonal neighbour, a knight a knight's jump away, a pawn diagonally
-     * on the row given by king row minus pawnDirection(mColor), or the enemy king on any
-     * neighbour. Only these squares are examined, never farther along a line.
+     * Returns false when an enemy piece attacks mColor's king, and true otherwise. A bishop or
+     * queen counts anywhere along a diagonal and a rook or queen anywhere along the king's row or
+     * column, as long as no piece stands between it and the king. A knight counts a knight's jump
+     * away, a pawn diagonally on the row given by king row minus pawnDirection(mColor), and the
+     * enemy king on any neighbour.
      */
     public boolean isNotCheckMate(int mColor) {
         board.currentKingPosition = findKingPosition(mColor);
-        // A square off the board gives -3 from convertToIndex and so matches no piece type, which
-        // keeps columns from wrapping. For a king on 60 (row 7, column 4), the two row-8 diagonals
-        // match nothing, leaving only 51 and 53 to test.
+        // Each line is followed from the king up to the first occupied field or the board edge, so
+        // a long-range piece counts only when nothing stands between it and the king. For a king
+        // on 60 (row 7, column 4), the two row-8 diagonals leave the board at once, leaving only
+        // the lines through 51 and 53 to follow.
         for (int left = -1; left <= 1; left += 2)
             for (int right = -1; right <= 1; right += 2)
-                switch (enemyPiece(mColor, board.currentKingPosition / 8 + 1 * left, board.currentKingPosition % 8 + 1 * right)) {
+                switch (firstPieceOnLine(mColor, left, right)) {
                     case BISHOP:
                         return false;
                     case QUEEN:
                         return false;
                 }
         for (int left = -1; left <= 1; left += 2) {
-            switch (enemyPiece(mColor, board.currentKingPosition / 8, 1 * left + board.currentKingPosition % 8)) {
+            switch (firstPieceOnLine(mColor, 0, left)) {
                 case ROOK:
                     return false;
                 case QUEEN:
                     return false;
             }
-            switch (enemyPiece(mColor, 1 * left + board.currentKingPosition / 8, board.currentKingPosition % 8)) {
+            switch (firstPieceOnLine(mColor, left, 0)) {
                 case ROOK:
                     return false;
                 case QUEEN:
